The pinout snapshot is only shrunk when it is wider than the page. A tall image is placed at a negative vertical position, so its top and bottom are cut off in the PDF. The whole image should be scaled down to fit both the page width and the page height.

Right now the image block in generatePdf compares only imgWidth with pageWidth. When the image is too wide, it computes zoomFactor = pageWidth / imgWidth, calls scalePercent and shrinks the tracked size. The height is never checked. The centering then computes absoluteY = (pageHeight - imgHeight) / 2. For an image taller than the page, that value is negative and part of the snapshot falls off the page. On an A4-like page of 595x842, a 500x1000 image is not scaled at all (500 < 595). It lands at absoluteY = -79, so 79 points are cropped at the top and 79 at the bottom.

I want one zoom factor that satisfies both bounds. I start at 1 and take the width ratio when the image is too wide. If the height scaled by that factor still exceeds the page height, I switch to the height ratio. Reaching that branch means pageHeight / imgHeight is smaller than the current factor, so the result is always the smaller of the two ratios, and the aspect ratio is kept. Scaling is applied only when the factor ends up below 1, so small images keep the current behaviour of never being enlarged. I considered scaling each axis separately with scaleAbsolute, but that would distort the pinout drawing. A single scalePercent call with a uniform factor is what the code already does.

Examples with the new lines: on a 600x800 page, a 1200x1000 image takes the width ratio 0.5 and is drawn at 600x500, the same as today. A 500x1000 image takes the height ratio 0.8 and is drawn at 400x800, with absoluteX = 100 and absoluteY = 0 instead of a negative offset. The tracked imgWidth and imgHeight are still multiplied by the factor, so the existing centering arithmetic stays correct without change.

The class header comment says the snapshot is "scaled to the page width", and the inline comment documents only width scaling. Both need to describe the new rule. A test should cover an image taller than the page and check that it ends up no taller than the page height and at a non-negative position. It should also check that a wide image scales exactly as before and that an image smaller than the page is left at 100%.

@@ -1,6 +1,6 @@
 /*
  * Turns the current pinout into two numbered chapters of an iText PDF report. The first chapter is
- * a snapshot of the pinout panel, scaled to the page width and centered. The second is a
+ * a snapshot of the pinout panel, scaled down to fit the page width and height and centered. The second is a
  * five-column table of the MCU's pins, with rows coloured by how each pin is used, followed by a
  * legend for the marks. generatePdf drives the whole flow. fillPinsTable sets the static mapped
  * flags and marks, and generatePdf reads them right after to decide which legend lines to add.
@@ -90,12 +90,21 @@
 					float pageWidth  = pageRect.getWidth();
 					float imgHeight = jpg.getHeight();
 					float imgWidth  = jpg.getWidth();
-					// Only downscaling happens. For a 600-wide page and a 1200-wide image,
-					// zoomFactor is 0.5, scalePercent gets 50, and the tracked size halves so the
-					// centering below uses the drawn size.
+					// Only downscaling happens, and the smaller of the width and height ratios wins
+					// so the whole image stays on the page. For a 600x800 page and a 1200x1000
+					// image, the width ratio 0.5 applies; for a 500x1000 image, the height ratio
+					// 0.8 applies. The tracked size shrinks by the same factor so the centering
+					// below uses the drawn size.
+					float zoomFactor = 1f;
 					if(imgWidth>pageWidth){
-						// Image is too big, scale it.
-						float zoomFactor = pageWidth / imgWidth;
+						// Image is too wide, scale it to the page width.
+						zoomFactor = pageWidth / imgWidth;
+					}
+					if(imgHeight*zoomFactor>pageHeight){
+						// Still too tall, scale it to the page height instead.
+						zoomFactor = pageHeight / imgHeight;
+					}
+					if(zoomFactor<1f){
 						jpg.scalePercent(zoomFactor * 100);
 						imgHeight = imgHeight * zoomFactor;
 						imgWidth  = imgWidth  * zoomFactor;
